Two click listeners, on the text view and on the spinner, rewrite a small file in internal storage on each tap. The old content is discarded before the new text is safely stored. If the write then fails, for example because storage is full, the file is left empty or cut short and what it held before is gone. A failed write should leave the previous content as it was and leave no partial leftovers behind. Failures should still be printed rather than crash the tap, and a successful tap should produce the same file content as today.

Both listeners follow the same pattern. They build a File under getFilesDir(), open a FileWriter straight on it, write a fixed string, print any IOException and close the writer in a finally block. Opening a FileWriter without the append flag truncates an existing file immediately, so the old content disappears at the constructor call, before a single new character is stored. Everything after that point can still fail, and then nothing is left to fall back on.

The failure is also easy to misplace. The strings are short, so write most likely only fills the writer's buffer, and the bytes reach the file when close flushes them. A full disk therefore probably shows up in close, inside the finally block, where the nested catch prints the exception and the listener carries on. The stack trace is there, but the damage is already done: ndwdpcfvu.txt or mmjfkniglc.txt exists and is empty.

I want the target to stay untouched until the new text is completely written. The simplest way is to write to a temporary file in the same directory, close it, and rename it over the target. Both names sit in getFilesDir(), so the rename stays within one file system, and on Android that replaces an existing file in a single step. Keeping the old text in memory and writing it back after a failure would be worse, because that second write would hit the same full disk. The platform's AtomicFile is another candidate, but its backup handling has varied between releases and is meant to be paired with its own read method, which is more than two small text files need.

Since both listeners need identical steps, I put them in one private method, replaceFileContent, which takes the file name and the text. Repeating the rename and the cleanup inside each listener would double an already long block and invite the two copies to drift apart. The class comment says the listeners share nothing except the context and the views they capture, so it has to mention the method as well.

The order inside the method matters. The writer must be closed before the rename, and an exception from close must count as a failed write. A try-with-resources block nested in the outer try gives me both: a flush error leaves the inner block as an IOException, skips the rename and lands in the catch. renameTo reports failure only through its boolean, so I turn false into an IOException and let the same catch print it and delete the temporary file. If the temporary file could not even be created, that delete simply returns false, which is harmless.

Take a tap on the spinner when mmjfkniglc.txt already holds the full string and no space is left for new data. Under the present lines the constructor cuts the file to zero bytes, the flush in close fails, and the file stays empty. Under the new lines the flush fails on mmjfkniglc.txt.tmp, that file is deleted, and mmjfkniglc.txt still holds the full string. On an ordinary tap both versions end with the same text in the same file, still in the platform default charset.

There are limits I accept. Old and new content briefly exist side by side, so on a nearly full disk a write can fail where truncating first would have freed just enough room; keeping the old content is the better result there. If the process dies in mid-write, the temporary file can remain, but the target is intact and the next tap overwrites the leftover. I do not force the data to the physical disk, so this covers failed writes and not a sudden power loss.

A test should seed the target with known text, make the write fail, and check that the text survives and no .tmp file remains. Placing a directory at the temporary path is a simple way to force the failure, though an empty directory there gets removed by the cleanup. A second case should put a non-empty directory at the target path, so that the rename fails, and check that nothing is thrown. A third should confirm that a normal tap over longer existing content leaves exactly the new string.

@@ -2,7 +2,7 @@
  * A screen that inflates its layout and attaches click listeners to five views. Four of the
  * listeners start another activity in this package by class name, and several append a row to a
  * private SQLite database. Some listeners also write or delete small files in internal storage,
- * animate the tapped view or show a toast. The listeners share nothing except the activity context
+ * animate the tapped view or show a toast. They share only the activity context, replaceFileContent
  * and the views they capture, and every database opened in a listener is closed before that
  * listener returns. After the listeners are attached, onCreate reads the clock through
  * logStartupTime and shows a toast.
@@ -206,22 +206,8 @@
             String maxText = String.valueOf(max);
             // Translation values are in pixels: 25 to the right and 188 down, over 540 ms.
             textView.animate().translationX(25).translationY(188).setDuration(540).start();
-            File outputFile = new File(getFilesDir(), "ndwdpcfvu.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, so each tap replaces
-                // the whole content. It uses the platform default charset.
-                writer = new FileWriter(outputFile);
-                writer.write("dFIFGu1vYAsUOQv7feDzfmtLXjciCuGzj5WfilGOhyDWfOW0PrmDFGowFiVECm1bgX");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each tap replaces the whole content, or keeps the old content if the write fails.
+            replaceFileContent("ndwdpcfvu.txt", "dFIFGu1vYAsUOQv7feDzfmtLXjciCuGzj5WfilGOhyDWfOW0PrmDFGowFiVECm1bgX");
             // Math.max(650, 456) gives 650.
             int secondMax = Math.max(650, 456);
             String secondMaxText = String.valueOf(secondMax);
@@ -270,21 +256,8 @@
             startActivity(secondIntent);
         });
         findViewById(R.id.layout_subscriberscannerdt_spinner).setOnClickListener(view -> {
-            File file = new File(getFilesDir(), "mmjfkniglc.txt");
-            FileWriter writer = null;
-            try {
-                // Truncates and rewrites the file on each tap, as in the text view listener.
-                writer = new FileWriter(file);
-                writer.write("7xb8gvy2NOfIzLDhHaifEK226pj7kHa1oQlvVaiNgT4upsLXz4ZZG6FTbXsY");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Replaces the file on each tap, as in the text view listener.
+            replaceFileContent("mmjfkniglc.txt", "7xb8gvy2NOfIzLDhHaifEK226pj7kHa1oQlvVaiNgT4upsLXz4ZZG6FTbXsY");
 
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "nlnzvj.db", null, 1) {
                 @Override
@@ -350,6 +323,27 @@
         // Shown every time onCreate runs, including when the activity is recreated, for example
         // after a configuration change.
         Toast.makeText(this, "injuxium", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the whole content of a file in internal storage, using the platform default charset.
+     * The text is written to a temporary file first, so a failed write leaves the previous content
+     * in place. Failures are printed, not thrown.
+     */
+    private void replaceFileContent(String fileName, String content) {
+        File targetFile = new File(getFilesDir(), fileName);
+        File tempFile = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            // The writer must be closed before the rename, because close flushes the buffered text
+            // and can itself fail.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(content);
+            }
+            if (!tempFile.renameTo(targetFile)) throw new IOException("Could not replace " + targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     /**
